Import statuses can only be stored or dropped one album or playlist at a time. When several belong together, each id is written on its own, so every one costs a separate database commit, and a failure halfway leaves some changed and the rest not. Callers should be able to set one status for a whole group of albums or playlists, or remove a whole group, with the stored data changing completely or not at all. If it fails, lookups must still answer as before. An empty group should do nothing. The existing single-id calls must behave as they do today.

Today `updateStatus` and `removeStatus` each take a single id. Each one asks the helper for the writable database, runs one statement through `execSQL`, and then touches the map that matches the type. The public methods for albums and playlists are thin wrappers over these two, so a caller holding a list of ids has no option but to loop.

That loop has two costs. SQLite wraps any statement that runs outside an explicit transaction in a transaction of its own, so twenty ids mean twenty commits to storage. The more serious one is that the loop has no way back: if a statement throws, the ids already handled stay changed in the table and in memory, and the caller has to work out how far it got.

Take ids "a1", "a2" and "a3", set to full with format "5", and suppose the third write throws. With the present lines the caller makes three calls. "a1" and "a2" are in the table and in the album map, "a3" is in neither, and the exception arrives with two thirds of the work kept. With the new lines one call covers all three, the exception leaves the transaction unmarked, the rollback discards the rows for "a1" and "a2", and the map has not been touched. When nothing fails, both ways end with the same three rows and the same three entries.

The existing methods already follow a rule worth keeping: the table is written first and the map changes only when that has succeeded. I want the group version to obey the same rule at the level of the group. So all rows go through one transaction, `endTransaction` sits in a finally block, and the loop over the map starts only after that block has completed normally. If a row write or the commit itself throws, control never reaches the map.

I considered a single delete with an `in` list for removal. It needs SQL text whose length depends on the group, and SQLite limits how many values can be bound to one statement, so a large group would have to be split anyway. Repeating the one-row statement inside a transaction has no such limit, gives the same all-or-nothing result, and uses SQL that is already there.

To avoid keeping two copies of each statement, I move the SQL into `deleteRow` and `writeRow`, which take the database as an argument. The single-id methods call them with `helper.getWritableDatabase()`, just as they obtain the database now, and the group methods call them with the database on which they opened the transaction. The query texts, the argument order and the "1" or "0" for the full flag stay as they are, so the stored format does not move.

The choice between the two maps is currently written out twice as an if and else on `TYPE_PLAYLIST`. With group methods it would appear four times, so it becomes `cacheFor`. It keeps the same test: the playlist type gives the playlist map and anything else gives the album map. I call it after the write in every method, which matches when the present code reads the field. That matters a little because the maps are probably replaced when statuses are cleared, and a reference taken before a long write could be out of date.

The ids are copied before anything else happens. A caller may well pass the collection it gets from `getCachedAlbums`, and that is a live view of the key set. If the group method walked that view once for the table and again for the map, an album stored by another thread between the two walks would be removed from memory while its row stayed behind. With a copy, both walks cover exactly the same ids, and removing entries cannot disturb the loop that drives it.

I use an `ArrayDeque` for the copy because it accepts no null elements. The maps probably reject a null id as well, but only at the point where the map is changed, which comes after the table write. For a group that would be awkward: the rows would be committed and the map loop would stop partway. Copying this way makes the same kind of failure come before the first row, so the group promise holds there too. The single-id methods keep their present order and their present behaviour for such an id.

An empty group returns straight after the copy, so it does not ask for a writable database or open a transaction to do nothing. A repeated id is harmless: the second write replaces the row with identical values, and a second delete finds nothing to delete. One `ImportStatus` object can be shared by every id in the group, since all of them get the same flag and format and it is only a stored pair of those two.

I give the group calls plural names and do not overload the single ones. An overload taking a collection next to one taking a string would make a call with a literal null ambiguous, and at the call site it would be less clear that the group is treated as a unit. The plural also agrees with `clearImportStatuses`. I keep one flag and one format per group, since callers outside this class cannot build an `ImportStatus` of their own, and groups with mixed values can be made as one call per value.

Nothing changes for existing callers. `ImportUtils` looks up a single album or playlist status by id and clears statuses by cache type, and none of those signatures or results is affected. The four new methods are purely additional, and they return nothing, like their single-id counterparts.

One limit stays. Between the commit and the end of the map loop, another thread can read an old status for some ids in the group, or a mixture of old and new. The single-id methods have the same short gap between table and map, only for one id. Closing it would take a lock around reads or a replacement map for each group, and neither seems worth it for a status lookup. So the promise is that the stored rows change together and a failure changes nothing, not that readers see the whole group switch at one instant.

A test should set a group of albums, check each status, and then build a second cache on the same database to confirm the rows were really committed. It should do the same for playlists, and check that removing a group leaves ids outside it alone. The failure case needs a write that throws partway, perhaps through a trigger that aborts for one id, followed by checks that neither the lookups nor a fresh load show any member of the group changed. Passing `getCachedAlbums` to the group removal should leave no albums behind, and an empty list should leave everything as it was.

@@ -2,8 +2,9 @@
  * Persists per-album and per-playlist import status in one SQLite table and mirrors it in two
  * in-memory maps keyed by id. The constructor opens the table and loads every row. After that,
  * reads come only from the maps, while set and remove write the table first and then update the
- * matching map. The type column tells albums and playlists apart, and clearImportStatuses deletes
- * rows before reloading the maps from the table.
+ * matching map. The calls that take several ids write all their rows in one transaction, so a
+ * failed write leaves both the table and the maps as they were. The type column tells albums and
+ * playlists apart, and clearImportStatuses deletes rows before reloading the maps from the table.
  */
 package com.veltabex.music.lib.imports;
 
@@ -15,6 +16,7 @@
 import com.veltabex.music.lib.cache.MusicCache;
 import com.veltabex.music.lib.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -88,31 +90,89 @@
         cacheAlbums = tmpCacheAlbums;
     }
 
-    private void removeStatus(String id, int type) {
+    /**
+     * Live map for the type. Callers ask for it after their write, so they change the map that is
+     * current at that moment.
+     */
+    private Map<String, ImportStatus> cacheFor(int type) {
+        return type == TYPE_PLAYLIST ? cachePlaylists : cacheAlbums;
+    }
+
+    private void deleteRow(SQLiteDatabase db, String id, int type) {
         String query = "delete from " + TABLE_NAME + " where id=? and type=?";
         // The type is sent as its decimal string, e.g. an album becomes "1".
-        helper.getWritableDatabase().execSQL(query, new String[]{id, Integer.toString(type)});
-        // The map is changed only after the delete succeeds, so if execSQL throws, memory and
-        // table still agree.
-        if (type == TYPE_PLAYLIST) {
-            cachePlaylists.remove(id);
-        } else {
-            cacheAlbums.remove(id);
-        }
-    }
-
-    private void updateStatus(String id, int type, boolean full, String format) {
+        db.execSQL(query, new String[]{id, Integer.toString(type)});
+    }
+
+    private void writeRow(SQLiteDatabase db, String id, int type, boolean full, String format) {
         // insert or replace overwrites the row with the same primary key, so setting a status
         // twice keeps only the latest values.
         String query = "insert or replace into " + TABLE_NAME + " (id, type, full, format) values (?,?,?,?)";
-        helper.getWritableDatabase().execSQL(query,
+        db.execSQL(query,
                               new String[]{id, Integer.toString(type), full ? "1" : "0", format});
+    }
+
+    private void removeStatus(String id, int type) {
+        deleteRow(helper.getWritableDatabase(), id, type);
+        // The map is changed only after the delete succeeds, so if execSQL throws, memory and
+        // table still agree.
+        cacheFor(type).remove(id);
+    }
+
+    private void removeStatuses(Collection<String> ids, int type) {
+        // Copied first: ids may be a live view of the map that is changed below. ArrayDeque takes
+        // no null, so a null id fails here, before any row is deleted.
+        Collection<String> batch = new ArrayDeque<String>(ids);
+        if (batch.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : batch) {
+                deleteRow(db, id, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls every delete back unless all of them succeeded.
+            db.endTransaction();
+        }
+        // Reached only after the commit, so a failed batch leaves the map unchanged.
+        Map<String, ImportStatus> cache = cacheFor(type);
+        for (String id : batch) {
+            cache.remove(id);
+        }
+    }
+
+    private void updateStatus(String id, int type, boolean full, String format) {
+        writeRow(helper.getWritableDatabase(), id, type, full, format);
         // Built after the write, so a failed write leaves the map unchanged.
         ImportStatus status = new ImportStatus(full, format);
-        if (type == TYPE_PLAYLIST) {
-            cachePlaylists.put(id, status);
-        } else {
-            cacheAlbums.put(id, status);
+        cacheFor(type).put(id, status);
+    }
+
+    private void updateStatuses(Collection<String> ids, int type, boolean full, String format) {
+        // Copied first for the same reasons as in removeStatuses.
+        Collection<String> batch = new ArrayDeque<String>(ids);
+        if (batch.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : batch) {
+                writeRow(db, id, type, full, format);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls every write back unless all of them succeeded.
+            db.endTransaction();
+        }
+        // Reached only after the commit. The status is immutable, so all ids can share it.
+        ImportStatus status = new ImportStatus(full, format);
+        Map<String, ImportStatus> cache = cacheFor(type);
+        for (String id : batch) {
+            cache.put(id, status);
         }
     }
 
@@ -124,8 +184,24 @@
         updateStatus(id, TYPE_ALBUM, full, format);
     }
 
+    /**
+     * Gives every listed album the same status. Either all of them are stored or, if a write
+     * throws, none; an empty collection does nothing.
+     */
+    public void setAlbumImportStatuses(Collection<String> ids, boolean full, String format) {
+        updateStatuses(ids, TYPE_ALBUM, full, format);
+    }
+
     public void removeAlbumImportStatus(String id) {
         removeStatus(id, TYPE_ALBUM);
+    }
+
+    /**
+     * Removes the status of every listed album, or of none if a delete throws. The result of
+     * getCachedAlbums may be passed in directly.
+     */
+    public void removeAlbumImportStatuses(Collection<String> ids) {
+        removeStatuses(ids, TYPE_ALBUM);
     }
 
     public Collection<String> getCachedAlbums() {
@@ -142,8 +218,24 @@
         updateStatus(id, TYPE_PLAYLIST, full, format);
     }
 
+    /**
+     * Gives every listed playlist the same status. Either all of them are stored or, if a write
+     * throws, none; an empty collection does nothing.
+     */
+    public void setPlaylistImportStatuses(Collection<String> ids, boolean full, String format) {
+        updateStatuses(ids, TYPE_PLAYLIST, full, format);
+    }
+
     public void removePlaylistImportStatus(String id) {
         removeStatus(id, TYPE_PLAYLIST);
+    }
+
+    /**
+     * Removes the status of every listed playlist, or of none if a delete throws. The result of
+     * getCachedPlaylists may be passed in directly.
+     */
+    public void removePlaylistImportStatuses(Collection<String> ids) {
+        removeStatuses(ids, TYPE_PLAYLIST);
     }
 
     public Collection<String> getCachedPlaylists() {
